The composable body of ChartContent does everything in one long block: it works out the height bounds and line limits, remembers the scroll handle, tracks which cursor offset to keep in view, and picks a vertical or horizontal scroll modifier. The local names mislead (zoom, maxZoom, barHeightPx, density, componentSize), and one local, defaultRange, is never used. The cursor-offset rule cannot be tested without running the whole composition. I want the body split into separately readable steps, with the offset rule testable on its own. Composition order and behaviour must stay exactly as they are today.

Today `invoke` reads the layout value and its packed `selection`. It then runs one uninterrupted sequence inside the `shouldExecute` branch. That sequence reads `state.minHeight` into a float called `zoom`. It derives `maxZoom`, which is NaN when the height is zero and otherwise the same value, and builds a `heightBetween` modifier. It checks the line limits and appends a `LineLimitModifier` when the limits are not the default 1 to `Integer.MAX_VALUE` and `clipped` is set. It remembers an `IndexedAction` in a composer slot, computes a cursor offset from the selection and `scrollState.lastSelection`, and transforms the text. It switches on the scroll axis ordinal to build the draw modifier, chains everything together and hands it to `Drawing.container`.

The real trouble is the middle part. The cursor-offset rule is the one piece of logic here that has its own behaviour worth pinning down. It unpacks the start from the upper 32 bits and the end from the lower 32 bits and compares each with the previous selection. It falls back to `TextRanges.end` when both match, and then writes the new selection back into `scrollState`. All of that sits in a variable named `componentSize`, right beside an `int defaultRange = TextRanges.NONE` that nothing reads. Someone reading it has to reverse-engineer what `componentSize` means. A test can only reach it by building a whole composition.

The names around it mislead in the same way. `zoom` is a minimum height, `barHeightPx` is the transformed text, and `density` is the remembered handle from the slot. None of these names say what the value is. The axis switch also returns `null` from the middle of the method after `Errors.unreachable()`, tangled in with the construction of the two concrete modifiers.

I want three named steps. The first is an instance helper that builds the height and line-limit modifier from `FieldState`, since it needs `minCount`, `maxCount`, `clipped` and the `modifier` source from the instance. The second is a static, package-private helper that computes the cursor offset and updates `lastSelection`, so a test in the same package can call it with a `ScrollPosition` and two packed selections. The third is a static helper that maps the axis ordinal to the vertical or horizontal scroll modifier and keeps the unreachable fallback.

I considered pulling the slot remembering out as well. It is the part most tightly bound to the composer's slot protocol, though: `changed`, then `nextSlot`, then `updateSlot`. Keeping it inline makes it plain where slot reads happen relative to the rest, so I leave it there and only rename the result to `handle`. The constructor stays as it is, so the test helper that builds a field from line limits and a scroller keeps compiling and gets the same object.

Order matters in a composable body, so the helpers must run in the original sequence. First comes the `minHeight` read and the line-limit check. Then come the slot reads, then the `orientation` read. After that the offset is computed and `lastSelection` is written, and only then is the text transformed. In the new `invoke` the height helper is called where the `zoom` block was. The slot code stays where it was. The offset helper is called exactly where the old offset block sat, after `direction` is read and before `Transforms.apply`. The composer therefore sees the same calls in the same order.

The unreachable branch needs care. Previously, if `Errors.unreachable()` returned instead of throwing, `invoke` returned `null` without calling `Drawing.container`. The scroll helper now returns `null` in that case, and `invoke` checks for `null` and returns `null` itself. That keeps the exact outcome even if the error helper does not throw. The two real branches map ordinal 0 to `VerticalScrollModifier` and ordinal 1 to `HorizontalScrollModifier`, as before.

Uses of `source` and `maxCount` in the lower half of the method have to follow the move. `source` was only an alias for `this.modifier`, so the `CursorModifier` is now built from `this.modifier`. The `maxCount` passed into `ChartInnerContent` becomes `this.maxCount`. Both are final fields, so the values are identical.

Take an example. Say `lastSelection` packs start 3 and end 3, and the new selection packs start 3 and end 7. The starts match, so the offset becomes the end, 7, which differs from the old end 3, so 7 stands. That is the same under the present code and under the helper, and both leave `lastSelection` holding the new selection. Now say the new selection packs start 5 and end 5 against the same previous value. The starts differ, so the offset is 5 straight away. Only when both halves match does the code ask `TextRanges.end` for the value. That is presumably the common case of a recomposition with an unchanged selection.

The height step keeps its odd-looking rule as is. A `minHeight` of 0 gives bounds of 0 and NaN. A non-zero value is used for both bounds, presumably so the field is pinned to that height. I keep `DpLength.sameAs` for the zero comparison rather than a raw float comparison, because that is how the code already compares lengths.

A test should pin down the offset rule directly. It should cover a moved start, an unchanged start with a moved end, and an unchanged selection, and it should assert that `lastSelection` is updated each time. Starting from a fresh `ScrollPosition` is probably fine, as long as its initial `lastSelection` is taken into account for the first call. It is also worth a test that a field built with limits 1 and `Integer.MAX_VALUE` and one built with other limits still both compose.

Nothing public changes. The constructor, the fields and the `invoke` contract stay the same. The new helpers are private, except the offset one, which is package-private so tests can reach it. Callers see no difference in behaviour. The only visible change is readability, plus one more directly testable entry point.

@@ -45,6 +45,19 @@
         this.shape = shape;
     }
 
+    private UiModifier heightModifier(FieldState state) {
+        float minHeight = ((DpLength) state.minHeight.getValue()).value;
+        float maxHeight = DpLength.sameAs(minHeight, 0.0F) ? Float.NaN : minHeight;
+        UiModifier sized = SizeModifiers.heightBetween(BaseModifier.INSTANCE, minHeight, maxHeight);
+        int minCount = this.minCount;
+        int maxCount = this.maxCount;
+        LimitChecks.checkLineLimits(minCount, maxCount);
+        if ((minCount != 1 || maxCount != Integer.MAX_VALUE) && this.clipped) {
+            sized = sized.then(new LineLimitModifier(this.modifier, minCount, maxCount));
+        }
+        return sized;
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         TextValue layoutInfo = this.layoutInfo;
@@ -53,54 +66,56 @@
         int dirty = (Integer) obj2;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             FieldState state = this.state;
-            float zoom = ((DpLength) state.minHeight.getValue()).value;
-            float maxZoom = DpLength.sameAs(zoom, 0.0F) ? Float.NaN : zoom;
-            UiModifier sizeModifier = SizeModifiers.heightBetween(BaseModifier.INSTANCE, zoom, maxZoom);
-            int minCount = this.minCount;
-            int maxCount = this.maxCount;
-            LimitChecks.checkLineLimits(minCount, maxCount);
-            TextLayoutSource source = this.modifier;
-            if ((minCount != 1 || maxCount != Integer.MAX_VALUE) && this.clipped) {
-                sizeModifier = sizeModifier.then(new LineLimitModifier(source, minCount, maxCount));
-            }
+            UiModifier sizeModifier = heightModifier(state);
             boolean invalid = composer.changed(state);
             Object it = composer.nextSlot();
             if (invalid || it == Slots.EMPTY) {
                 it = new IndexedAction(7, state);
                 composer.updateSlot(it);
             }
-            AdHandle density = (AdHandle) it;
+            AdHandle handle = (AdHandle) it;
             ScrollPosition scrollState = this.scrollState;
             ScrollAxis direction = (ScrollAxis) scrollState.orientation.getValue();
-            int defaultRange = TextRanges.NONE;
-            int componentSize = (int) (selection >> 32);
-            long lastSelection = scrollState.lastSelection;
-            if (componentSize == (int) (lastSelection >> 32)) {
-                componentSize = (int) (selection & 0xffffffffL);
-                if (componentSize == (int) (0xffffffffL & lastSelection)) {
-                    componentSize = TextRanges.end(selection);
-                }
+            int cursorOffset = trackCursorOffset(scrollState, selection);
+            AnnotatedText text = layoutInfo.text;
+            MappedText transformed = Transforms.apply(this.textStyle, text);
+            UiModifier drawModifier = scrollModifier(direction, scrollState, cursorOffset, transformed, handle);
+            if (drawModifier == null) {
+                return null;
             }
-            scrollState.lastSelection = selection;
-            AnnotatedText text = layoutInfo.text;
-            MappedText barHeightPx = Transforms.apply(this.textStyle, text);
-            int ordinal = direction.ordinal();
-            UiModifier drawModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Errors.unreachable();
-                    return null;
-                }
-                drawModifier = new HorizontalScrollModifier(scrollState, componentSize, barHeightPx, density);
-            } else {
-                drawModifier = new VerticalScrollModifier(scrollState, componentSize, barHeightPx, density);
-            }
-            UiModifier chartModifiers = FocusModifiers.prepare(SemanticsModifiers.wrap(sizeModifier)).then(drawModifier).then(this.labelModifier).then(this.barModifier).then(new CursorModifier(source)).then(this.gestureModifier).then(this.animationModifier);
+            UiModifier chartModifiers = FocusModifiers.prepare(SemanticsModifiers.wrap(sizeModifier)).then(drawModifier).then(this.labelModifier).then(this.barModifier).then(new CursorModifier(this.modifier)).then(this.gestureModifier).then(this.animationModifier);
             ArrangementSpec verticalArrangement = this.verticalArrangement;
-            Drawing.container(Controls.arrange(chartModifiers, verticalArrangement), Lambdas.composable(1412697320, new ChartInnerContent(this.horizontalAlignment, state, this.reverse, this.flingBehavior, this.overscrollEffect, this.onClick, layoutInfo, this.colors, this.shape, verticalArrangement, maxCount), composer), composer, 48);
+            Drawing.container(Controls.arrange(chartModifiers, verticalArrangement), Lambdas.composable(1412697320, new ChartInnerContent(this.horizontalAlignment, state, this.reverse, this.flingBehavior, this.overscrollEffect, this.onClick, layoutInfo, this.colors, this.shape, verticalArrangement, this.maxCount), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Picks the offset to keep in view: the new start if it moved, otherwise the new end
+    // if it moved, otherwise TextRanges.end of the selection. Records the selection as last seen.
+    static int trackCursorOffset(ScrollPosition scrollState, long selection) {
+        long lastSelection = scrollState.lastSelection;
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (lastSelection >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (0xffffffffL & lastSelection)) {
+                offset = TextRanges.end(selection);
+            }
+        }
+        scrollState.lastSelection = selection;
+        return offset;
+    }
+
+    private static UiModifier scrollModifier(ScrollAxis direction, ScrollPosition scrollState, int cursorOffset, MappedText transformed, AdHandle handle) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollModifier(scrollState, cursorOffset, transformed, handle);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(scrollState, cursorOffset, transformed, handle);
+        }
+        Errors.unreachable();
+        return null;
+    }
 }
